The page-building code in the hadees/wallpaper pager adapter is hard to follow. The check for whether a page has a usable image URL is spread over two nested ifs with a redundant size test. The list entry is read three times. The Picasso load and its progress and error handling sit deep inside that nesting. The background Glide helper repeats its own null-or-empty test and computes values it never uses.

I'd like this logic expressed once, flat and readable, with no change to what any page shows or when.

Today `instantiateItem` does three jobs in one block. It inflates the page and sets up the title and help text. It then decides whether the page has an image to load. Finally it wires Picasso with a callback that hides the progress area on success and shows the connection message on failure. The second and third jobs sit inside a try block, under two nested conditions, and the Picasso call is indented five levels deep.

The first condition checks `offlineQuranImages != null && offlineQuranImages.size()>0 && position<offlineQuranImages.size()`. The inner one checks `offlineQuranImages.get(position) != null && !offlineQuranImages.get(position).isEmpty()`, and the load itself calls `offlineQuranImages.get(position)` a third time. The `size()>0` test adds nothing: if the size is zero, `position<offlineQuranImages.size()` already fails for any non-negative position. The real question behind all this is simple: does this position hold a non-empty URL? The code answers it in a roundabout way.

`getImgCachePath` asks a similar question of its own with `url != null && !url.isEmpty() && !url.equals("null")`. After the blocking `future.get()`, it stores the result in `cacheFile`, derives `cachePath` and `myUri` from it, and then never uses either. The only reason `android.net.Uri` is imported is that dead `myUri` local.

My plan is to pull the "usable URL at this position" decision into one private method, `imageUrlAt(int position)`. It returns the entry when the list is non-null, the position is inside it and the entry has text, and null otherwise. The text test becomes a tiny `hasText(String)` helper. `getImgCachePath` can use the same helper, keeping its extra `"null"` literal check beside it.

The Picasso load and its callback move into `loadPageImage(View page, ImageView imageView, String url)`. It looks up the progress container and the connection text from the page it is given, the same way the inline code looked them up from `layout`. `instantiateItem` then reads as a flat sequence: inflate, style the text, look up the image view, ask for the URL, and load it if there is one.

I considered a lighter alternative that only hoists the repeated `get(position)` into a local and leaves the nesting alone. That leaves the redundant size check, keeps the callback buried, and still gives `getImgCachePath` its own copy of the empty-string logic. I also considered folding `getImgCachePath` into the new load helper. It uses Glide on a background thread while pages use Picasso on the main thread, so merging them would change behaviour. The shared piece is only the text check, so only that is shared.

The `layout` field is kept and still assigned on every `instantiateItem`, because its comment documents it as holding the most recently instantiated page. Nothing here needs that to change, and I pass `layout` into `loadPageImage` explicitly rather than having the helper read the field. That way the helper works on the page it was handed, not whatever the field holds at that moment. Since Picasso calls back later, tying the helper to its argument is the safer shape anyway.

Edge cases need care so that results stay identical. `imageUrlAt` adds a `position < 0` guard that the old condition lacked. Before, a negative position would have made `get(position)` throw an `IndexOutOfBoundsException`, and the surrounding `catch (Exception e)` swallowed it. The page was then added without a picture. With the guard, the method returns null and the page is added without a picture, so the visible outcome is the same. The ViewPager probably never passes a negative position in any case.

The empty try/catch stays around the new call. Picasso's `load` can still throw for some inputs the text check lets through, such as a whitespace-only string, and the old code silently skipped those too. The `final` on `textViewMeaning` stays as it was, and the helper takes its image view as a `final` parameter so the anonymous callback can reach it. The progress null check and the comments inside the callback move with the code unchanged.

Two concrete inputs show the equivalence. Take a list of "a.jpg", "" and "b.jpg". At position 1, the old code passes the outer condition (3 > 0 and 1 < 3), then fails the inner one because the entry is empty, so Picasso is skipped and the progress area stays. The new code calls `imageUrlAt(1)`, where `hasText("")` is false, so it returns null, the load is skipped and the progress area stays. At position 2, both versions call Picasso with "b.jpg" and hide the progress area on success. At position 5, the old outer condition fails on 5 < 3, and `imageUrlAt(5)` returns null; neither loads anything. In `getImgCachePath`, a url of "null" is skipped before and after, because `hasText("null")` is true but the `!url.equals("null")` test still rejects it.

In `getImgCachePath`, `future.get()` keeps its place, so the background thread still blocks until the download completes or throws. Its two catch blocks are untouched, and the subsequent Glide load of `offlineQuranImages.get(position)` into the image view is unchanged. Only the unused `cacheFile`, `cachePath` and `myUri` go away, along with the now-unused `Uri` import; `File` is still needed for `FutureTarget<File>`. The method's doc comment still describes it accurately. The comment above the old nested condition is rewritten to describe the single `imageUrlAt` check, because its wording about a non-empty list would no longer match the code.

Callers are unaffected. Both activities construct the adapter with a context and a list, and neither the constructor, `getCount`, `isViewFromObject`, `destroyItem` nor `saveState` changes. A test would pin down `imageUrlAt`: null for a null list, an empty list, a negative position, a position equal to the size, a null entry and an empty entry, and the entry itself otherwise. A second check would confirm that a page whose entry is empty still gets added to the pager with its progress area visible and no Picasso request made.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -84,38 +83,12 @@
         final ImageView textViewMeaning = (ImageView) layout.findViewById(R.id.textViewMeaning);
 
         try {
-            // Loads an image only when the list is non-empty and the position is inside it, so an
-            // out-of-range page is still added, just without a picture.
-            if (offlineQuranImages != null && offlineQuranImages.size()>0&&
-                    position<offlineQuranImages.size()) {
-                // A null or empty URL skips Picasso, so the progress area stays visible on that
-                // page.
-                if (offlineQuranImages.get(position) != null && !offlineQuranImages.get(position).isEmpty()) {
-
-                    final LinearLayout progressBar = (LinearLayout) layout.findViewById(R.id.progress);
-                    final TextView tv_connection = (TextView) layout.findViewById(R.id.tv_connection);
-
-                    // Picasso calls back on the main thread, so the callbacks can change view
-                    // visibility directly.
-                    Picasso.with(act).load(offlineQuranImages.get(position)).into(textViewMeaning, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Null-checked because the progress view is looked up by id and may be
-                            // absent from the layout.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            textViewMeaning.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the progress area is left as it is, and only the
-                            // connection message is shown.
-                            tv_connection.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+            // Loads an image only when the position holds a non-empty URL, so an out-of-range page
+            // is still added, just without a picture, and a null or empty URL skips Picasso so the
+            // progress area stays visible on that page.
+            String imageUrl = imageUrlAt(position);
+            if (imageUrl != null) {
+                loadPageImage(layout, textViewMeaning, imageUrl);
             }
         } catch (Exception e) {
         }
@@ -123,6 +96,52 @@
         ((ViewPager) container).addView(layout, 0);
         // Adding at index 0 attaches the page to the pager before it is returned as the key.
         return layout;
+    }
+
+    /**
+     * Returns the URL stored at position, or null when the list is null, the position is outside
+     * it, or the entry is null or empty.
+     */
+    private String imageUrlAt(int position) {
+        if (offlineQuranImages == null || position < 0 || position >= offlineQuranImages.size()) {
+            return null;
+        }
+        String url = offlineQuranImages.get(position);
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Loads url into imageView with Picasso and hides the page's progress area once it succeeds;
+     * on failure the connection message is shown instead.
+     */
+    private void loadPageImage(View page, final ImageView imageView, String url) {
+        final LinearLayout progressBar = (LinearLayout) page.findViewById(R.id.progress);
+        final TextView tv_connection = (TextView) page.findViewById(R.id.tv_connection);
+
+        // Picasso calls back on the main thread, so the callbacks can change view visibility
+        // directly.
+        Picasso.with(act).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Null-checked because the progress view is looked up by id and may be absent
+                // from the layout.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // On failure the progress area is left as it is, and only the connection
+                // message is shown.
+                tv_connection.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -144,16 +163,14 @@
                     Looper.prepare();
                     // The literal "null" is filtered out along with null and empty values, so text
                     // produced from a null value is not requested.
-                    if (url != null && !url.isEmpty() && !url.equals("null")) {
+                    if (hasText(url) && !url.equals("null")) {
                         FutureTarget<File> future = Glide.with(act)
                                 .load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
                         try {
                             // Blocks this background thread until the download finishes, or throws
                             // if it fails or is interrupted.
-                            File cacheFile = future.get();
-                            String cachePath = cacheFile.getAbsolutePath();
-                            Uri myUri = Uri.fromFile(cacheFile);
+                            future.get();
 
                             Glide.with(act)
                                     .load(offlineQuranImages.get(position))
